The review detail screen and review list items call the reply getters on every binding pass. For a single rebind, `isReplyContentShow()` builds the whole "商家回复：…" string only to test whether it is empty. `getFormatReplyContent()` then builds the same string again.

The file header says the reply text is built once and reused, but it is rebuilt on every call. The reply visibility check and the formatted reply should cost next to nothing after the first read. Both must still return exactly what they return today for every reply value.

Two methods in this bean derive values from `replyContent`. `getFormatReplyContent()` returns "" when `TextUtils.isEmpty(replyContent)`. Otherwise it returns the literal label "商家回复：" joined with `StringUtils.nullToEmpty(replyContent)`. `isReplyContentShow()` calls `getFormatReplyContent()` and returns true when that result is empty and false otherwise.

Every call to either method therefore runs the emptiness check. Whenever a reply exists, every call also allocates a new concatenated string. The header comment claims the reply text is "built once in getFormatReplyContent and reused by isReplyContentShow", and that claim is false.

This matters because of how the bean is consumed. The generated binding for the order comment detail screen reads both `isReplyContentShow()` and `getFormatReplyContent()` in the same binding pass. So each pass performs two concatenations for the same reply, and one of them is thrown away immediately after an `isEmpty` test.

Review beans are also probably bound inside scrolling list items. There, rebinding happens on every recycle and on every invalidation of the row. The derived string never changes between those passes, because the class has no setters. The field is filled once when the response is deserialized, probably by reflection, and nothing in the class touches it afterwards.

There are two separate fixes.

The first fix is that `isReplyContentShow()` does not need the formatted string at all. The formatted result is empty exactly when `replyContent` is null or empty: the else branch always prepends a non-empty label, so it can never produce "". That means `TextUtils.isEmpty(replyContent)` gives the identical boolean without any allocation. This is the cheapest possible version of the check. It also removes the hidden coupling where the visibility flag depended on the formatter.

The second fix is that `getFormatReplyContent()` should build its result once and hand back the same instance afterwards. I keep the result in a transient field, together with the `replyContent` reference it was built from. On each call I reuse the stored string only when both conditions hold: a string has been stored, and the stored source is the very same reference as the current `replyContent`.

Comparing references rather than content is deliberate. An identity check costs one pointer comparison, while `equals` would walk the characters whenever the two references differ. Identity is also the stronger guard. If anything ever writes a fresh string into `replyContent`, for example a deserializer reusing the instance, the reference changes and the text is rebuilt. A stale label cannot survive such a write.

I mark both new fields `transient`. Gson, which the project probably uses for these beans, then neither reads nor writes them, so the wire format of the bean stays untouched. The same applies if `BaseBean` turns out to be `Serializable`. A bean that comes back without the cached fields simply starts with a null cache and rebuilds the string on first read.

I also lift the label into a private static final constant. Being static, it is invisible to serialization as well. The text of the label stays character for character the same.

The `StringUtils.nullToEmpty(replyContent)` call in the else branch goes away. The existing comment already points out that it always receives a non-empty value there, because the `isEmpty` test has excluded null. `StringUtils` is still used by the other getters, so its import stays. I rewrite the two method comments and the header sentence so they describe what the code will actually do.

I considered a simpler alternative: compute the string eagerly in a constructor or an initialiser. That does not work here. The fields are populated after construction, so an eager value would always be "". A lazily filled cache with a source check is the smallest shape that is correct for reflective population.

Thread safety needs no locking. The bean is read on the main thread during binding. Even if two threads raced, each would compute an equal string from the same immutable source and store it. The worst case is one redundant concatenation, never a wrong value. I read the cache field into a local before testing it, so a single call cannot observe a half-updated pair and return null.

Worked through with values: suppose `replyContent` is "谢谢惠顾".

- Today, one binding pass allocates "商家回复：谢谢惠顾" inside `isReplyContentShow()`, discards it to return false, then allocates it again for `getFormatReplyContent()`.
- With the new lines, `isReplyContentShow()` returns false straight from `TextUtils.isEmpty(replyContent)`. The first `getFormatReplyContent()` builds "商家回复：谢谢惠顾" once, and every later pass returns that same instance.

With `replyContent` null, both versions give true and "". In the new version the first call stores "" with a null source, and later calls match because null equals null by reference, so the emptiness test is not even rerun.

A unit test should pin down several cases. First, `getFormatReplyContent()` returns the same instance on repeated calls for a non-empty reply. Second, it returns "" for both null and "" inputs. Third, `isReplyContentShow()` agrees with `getFormatReplyContent().isEmpty()` across null, empty and non-empty replies. Finally, assigning a different `replyContent` reference by reflection after a first read produces the new formatted text rather than the cached one.

@@ -2,7 +2,8 @@
  * Holds one review as received, with reviewer, score, text, merchant reply, photos and labels, and
  * turns raw flag strings and nullable fields into values a list item can bind directly. Most text
  * getters pass through StringUtils.nullToEmpty, and both lists are created empty on first read.
- * The reply text is built once in getFormatReplyContent and reused by isReplyContentShow.
+ * The reply text is built on first read in getFormatReplyContent and kept until replyContent is
+ * replaced; isReplyContentShow decides from replyContent alone without building that text.
  */
 package com.ak.httpdata.bean;
 
@@ -18,6 +19,11 @@
  * description ：CommentDetailsBean:评论详情
  */
 public class CommentDetailsBean extends BaseBean {
+
+    /**
+     * Label placed in front of a non-empty merchant reply by getFormatReplyContent.
+     */
+    private static final String REPLY_PREFIX = "商家回复：";
 
     private String createTime;
     private String createBy;
@@ -39,6 +45,16 @@
     private String content;
     private String replyContent;
     /**
+     * Formatted reply kept after the first getFormatReplyContent call; transient so it never takes
+     * part in (de)serialization of the bean.
+     */
+    private transient String formatReplyContent;
+    /**
+     * The replyContent reference formatReplyContent was built from, compared by identity so a
+     * replaced reply is formatted again instead of returning stale text.
+     */
+    private transient String formatReplySource;
+    /**
      * Flag string that only isPictureShow reads, by comparing it with "1".
      */
     private String isPicture;
@@ -101,28 +117,34 @@
     }
 
     /**
-     * True exactly when the formatted reply is empty, which happens only when replyContent is null
-     * or empty; any non-empty reply gives false.
+     * True exactly when replyContent is null or empty, which is also exactly when the formatted
+     * reply is empty; any non-empty reply gives false. Checks the field directly so no formatted
+     * text is built just to test it.
      */
     public boolean isReplyContentShow() {
         //是否显示商家回复
-        if (TextUtils.isEmpty(getFormatReplyContent())) {
-            return true;
+        return TextUtils.isEmpty(replyContent);
+    }
+
+    /**
+     * Returns "" for a null or empty reply, otherwise the reply behind a fixed label prefix, so
+     * the result is never null. The text is built on the first call and the same instance is
+     * returned afterwards for as long as replyContent holds the same reference.
+     */
+    public String getFormatReplyContent() {
+        String formatted = formatReplyContent;
+        if (formatted != null && formatReplySource == replyContent) {
+            return formatted;
+        }
+        String source = replyContent;
+        if (TextUtils.isEmpty(source)) {
+            formatted = "";
         } else {
-            return false;
-        }
-    }
-
-    /**
-     * Returns "" for a null or empty reply, otherwise the reply behind a fixed label prefix, so
-     * the result is never null; nullToEmpty on the second branch always sees a non-empty value.
-     */
-    public String getFormatReplyContent() {
-        if (TextUtils.isEmpty(replyContent)) {
-            return "";
-        } else {
-            return "商家回复：" + StringUtils.nullToEmpty(replyContent);
-        }
+            formatted = REPLY_PREFIX + source;
+        }
+        formatReplySource = source;
+        formatReplyContent = formatted;
+        return formatted;
     }
 
     /**
